Rework the conversion of the capture-cart-payment result so that reading and writing share one definition of how the nested captureCartPayment object is wrapped. Today reading leaves the braces to Apollo's ObjectAdapter while writing opens and closes them by hand, so the two can drift apart and only a comment holds them together. The read path is also hard to follow, because the final result and the missing-field failure both sit inside an endless loop. Accepted input, the JSON written, the handling of repeated keys and the missing-field failure must all stay as they are.

The nested payment has one JSON shape, but the code states it twice. In fromJson, each match on captureCartPayment builds a new ObjectAdapter around CartPaymentAdapter.INSTANCE, and that wrapper consumes the braces. In toJson, the bare CartPaymentAdapter is called between explicit beginObject and endObject calls, with a comment explaining that its fields would otherwise land straight after the name. Both are correct today. The weakness is that they agree only because someone kept them in step: a change to the wrapping on one side, such as the buffering flag passed as false, says nothing to the other.

ObjectAdapter is an Adapter in both directions. Its toJson, when not buffered, begins an object, delegates to the wrapped adapter and ends the object, which is exactly what the hand-written sequence does. So I keep one wrapped adapter in a private static field and use it from both methods. The opposite route, taking the braces by hand while reading as well, would also be symmetrical, but it would repeat library work and spread brace handling further. The caller in CaptureCartPaymentMutation already holds this serializer inside an ObjectAdapter with false, so keeping a wrapper in a field matches how the program treats the outer level.

The read loop deserves the same attention, since it is the other half of the rewrite. At present it is a while (true) whose body first handles the end of the input, with the return nested two levels down and the throw one, and only afterwards does the work for a match. Index 0 is the only index a one-name list can yield, so the condition can sit in the loop header: while selectName gives 0, read the payment. Once it gives anything else, check whether a payment was found, then fail or build the result. Nothing about which inputs are accepted depends on the old nesting.

Take an input with one captureCartPayment object. Under the present lines, selectName gives 0, a new wrapper reads the payment, the next selectName gives a non-zero index, and the data object is returned from inside the loop. Under the new lines the same two selectName calls happen, the shared wrapper reads the payment, and the return comes after the loop. For an empty outer object, the first selectName is already non-zero and the local is still null, so both versions call throwMissingField with "captureCartPayment". When writing, both versions emit the name, an opening brace, the payment's fields and a closing brace.

A repeated key is the case most easily lost in a tidy-up. The present loop overwrites the local on every match, so the last payment wins, and the new loop assigns in the same way rather than stopping at the first. I also keep the throw null after throwMissingField, so that path still cannot fall through to the constructor with a null payment.

The shared field adds one thing to consider: the wrapper is now created when the class initialises, not on the first match. INSTANCE is declared earlier, but its construction does not touch the new field, so the order is safe. The remaining risk would be CartPaymentAdapter's own initialisation reaching back into this class, which is improbable but worth a quick check. Sharing the wrapper between calls should be harmless, since it holds only the wrapped adapter and the flag, and the reader and writer are passed in each time. The field stays private, because no other class needs it. The header comment describes the hand-written braces, so it has to change too.

A test should pin down the shape from both ends. Writing a result and reading it back should give an equivalent payment, and the written text should have exactly one object under captureCartPayment. Two further reads complete it: an empty outer object must end in the missing-field failure, and an input with the key given twice must return the second payment.

@@ -1,9 +1,8 @@
 /*
  * Converts the capture-cart-payment result between JSON and CaptureCartPaymentData2. Its single
- * required field, captureCartPayment, is a nested object handled by CartPaymentAdapter. Reading
- * wraps that adapter in Apollo's ObjectAdapter, which consumes the nested object's braces. Writing
- * opens and closes the nested object by hand around the same adapter, so both directions produce
- * the same shape.
+ * required field, captureCartPayment, is a nested object handled by CartPaymentAdapter. A single
+ * Apollo ObjectAdapter around that adapter takes care of the nested object's braces. Reading and
+ * writing both go through it, so both directions have the same shape.
  */
 package unnamed;
 
@@ -19,28 +18,25 @@
 public final class CaptureCartPaymentSerializer implements Adapter {
     public static final CaptureCartPaymentSerializer INSTANCE = new CaptureCartPaymentSerializer();
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("captureCartPayment");
+    // CartPaymentAdapter handles only the inner fields. This wrapper adds the braces around them.
+    private static final Adapter PAYMENT_ADAPTER = new ObjectAdapter(CartPaymentAdapter.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         CaptureCartPayment2 captureCartPayment = null;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
-        while (true) {
-            // A result other than 0 means no listed name remains. The field is required, so a
-            // missing one ends in throwMissingField, and throw null makes sure this path never
-            // returns.
-            int index = jsonReader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (captureCartPayment != null) {
-                    return new CaptureCartPaymentData2(captureCartPayment);
-                }
-                ImageUtils.throwMissingField(jsonReader, "captureCartPayment");
-                throw null;
-            }
-            // A fresh ObjectAdapter is built on each match, and a repeated key replaces the
-            // earlier payment.
-            captureCartPayment = (CaptureCartPayment2) new ObjectAdapter(CartPaymentAdapter.INSTANCE, false).fromJson(jsonReader, adapterContext);
+        // A result other than 0 means no listed name remains. A repeated key replaces the earlier
+        // payment.
+        while (jsonReader.selectName(FIELD_NAMES) == 0) {
+            captureCartPayment = (CaptureCartPayment2) PAYMENT_ADAPTER.fromJson(jsonReader, adapterContext);
         }
+        // The field is required, and throw null makes sure this path never returns.
+        if (captureCartPayment == null) {
+            ImageUtils.throwMissingField(jsonReader, "captureCartPayment");
+            throw null;
+        }
+        return new CaptureCartPaymentData2(captureCartPayment);
     }
 
     @Override
@@ -50,12 +46,6 @@
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(captureCartPaymentData2, "value");
         jsonWriter.name("captureCartPayment");
-        Adapter paymentAdapter = CartPaymentAdapter.INSTANCE;
-        CaptureCartPayment2 captureCartPayment = captureCartPaymentData2.getCaptureCartPayment();
-        // CartPaymentAdapter writes only the inner fields, so the braces are added here. Without
-        // them, its fields would land straight after the name.
-        jsonWriter.beginObject();
-        paymentAdapter.toJson(jsonWriter, adapterContext, captureCartPayment);
-        jsonWriter.endObject();
+        PAYMENT_ADAPTER.toJson(jsonWriter, adapterContext, captureCartPaymentData2.getCaptureCartPayment());
     }
 }
